These tests leave several obvious paths of contacts, downloads and the notifier unchecked. Only contact id 1 is ever picked back. No image batch has more than one address that can be reached, and none holds only missing ones. Nothing shows that a second fetchAndSave replaces the remembered advName. The notifier is never updated twice or set to indeterminate progress. The file-naming rule is also only reset if the wait for the download succeeds, so a timeout can leak rule 1 into later tests. Cover these cases and make the rule reset hold however a test ends.

The test class covers four areas: ContactsHelper saving and reading contacts, FileDownloader's single and batch downloads, fetchAndSave's stored advName path, and DownloadNotifier's progress notifications. Each area has one or two tests that run the happy path, with a few edge cases mixed in. What is still missing is repetition. The tests rarely check what happens the second time something is done, or when a batch holds more than one usable item, and those are the cases where indexing, ordering and replacement bugs tend to live.

First, the naming rule. downloadsLandInTheFilesTheirCodeNames sets AppConfig.getInstance(app).saveImageNameRule = 1, waits with TestSupport.waitFor, and only then sets the rule back to 0. The comment claims this keeps a failed match from leaking into later tests. That holds for a failed assertion, but not if waitFor itself throws, for example when the listener never fires. The reset line is never reached, and every later download in the same run would get a numeric name. AppConfig is a singleton keyed on the application, so the leak is real. The cleanest fix is to reset the rule in the @After method next to server.stop(0), because that runs however the test ends. I keep the in-test reset as well, since it still orders the reset before the regex check, and I rewrite the comment so it no longer claims more than the in-test line can do. I also add an instanceof String check before the cast. As things stand, a stray List in result would show up as a ClassCastException rather than a clear assertion failure.

For contacts, the existing test picks id 1 and compares it to the first saved contact. A helper that always returns the first row, or ignores the id in the URI, would pass that. I add a pick of id 2 right after it and compare the result to gson.toJson(all.get(1)), the contact saved without emails. I compare against the loaded list, not a hand-written literal, because what matters here is that the picked id leads to the matching row. The literal for that row is already asserted a few lines above.

I also add a separate contacts test with three contacts, so the pick-by-id correspondence is checked for every index and not just the first two. It saves a contact with only a last name, one with a given name, two numbers and only a home email, and one with only a work email. It checks that loadAllContacts returns three entries. Then it loops over them, building a Contacts.CONTENT_URI with id i + 1 and comparing getContactFromIntent with all.get(i). This relies on two things the existing test already states: ids in the stub start at 1 and follow the saving order, and loadAllContacts returns rows in that order. Each test probably gets a fresh stub from Robolectric.setupContentProvider, which the existing id-1 assumption also depends on.

The three-contact test also pins one mapping rule directly. The documented behaviour is that given name and family name are joined by a space into lastName, and work emails come before home emails. A contact with only home emails should therefore still come back with them in emails. For the second contact, firstName '四', lastName '赵' and homeEmails ['z@example.com'] must give {"firstName":"","lastName":"四 赵","telNums":["13600000000","13500000000"],"emails":["z@example.com"]}. Today nothing checks home emails on their own. If home emails were read only when work emails exist, no current test would notice.

For downloads, I add an assertFalse(dir.exists()) before the first download into the "saved" directory. The test then shows that FileDownloader.download creates its target directory and does not merely write into one that already exists. That needs a new static import of assertFalse.

The image batch test, imagesFollowARedirectAndAMissingFileGivesNoPath, mixes one reachable and one missing address. With a single reachable address, the returned list has one element whatever the ordering or collection logic does. I add a batch with two reachable addresses, /files/a.txt directly and /moved through the redirect. Both files should be named from Utils.toFileName of their address in lower case plus ".png", as the existing comment describes. The list should hold exactly those two paths, and each file should be 5 bytes. The two downloads may well finish in either order, so I compare the paths as HashSets after asserting the size is 2. That needs java.util.HashSet. Using a set is deliberate: comparing lists would assert an order the code probably does not guarantee, and the test could then fail for no real reason.

The opposite case is a batch in which every address is missing. The existing test's name says a missing file gives no path. Taken to its end, a batch of only missing addresses should still report back, with an empty list and no file written. The new test waits for result to become a List, asserts it equals List.of(), and checks that the would-be file does not exist. If the batch stays silent when nothing succeeds, this test times out in waitFor. That is the right signal, because a caller waiting on onDownPath would hang the same way.

For fetchAndSave, the current test writes "ad.txt" once and waits for advName to equal its path. A second call should replace the stored path, because advName names the file to show, and a stale value would point at an old download. The new test fetches "ad.txt" and waits for it, then fetches "/moved" as "ad2.txt" and waits until advName equals the newer path and that file has 5 bytes. It then checks that the older file still holds its 5 bytes, so only the stored path changes. The prefs lookup, app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("advName", null), would otherwise appear three times, so I pull it into a small private advName() helper next to contact() and use it in the existing lambda as well. The existing wait condition stays the same.

For the notifier, the existing test posts once with setProgress(100, 40, false) and then calls showMessage. It never updates progress twice, so it cannot tell replacing a notification apart from posting a new one each time. It also never uses the indeterminate flag. The new test uses notification id 11, taken from the last argument of show in the same way the existing test's comment ties id 9 to it. It calls setProgress(100, 40, false) and then setProgress(100, 80, false), and expects exactly one notification in the shadow manager, with EXTRA_PROGRESS 80 and EXTRA_PROGRESS_MAX 100. Next, setProgress(0, 0, true) should set EXTRA_PROGRESS_INDETERMINATE. Finally, showMessage should leave a single notification at progress 100, as the existing test already expects for id 9. I do not assert whether the indeterminate flag is cleared after showMessage, because nothing in the existing lines says so.

Here is one concrete difference the new cases make. With the present lines, a helper that ignored the picked id and always returned row 1 would pass the contacts test, because id 1 is the only one picked. With the new lines, picking id 2 would return the 三 张 contact where 李 is expected, and the assertion fails. Likewise, a notifier that posted a fresh notification for each setProgress call would leave two entries for id 11 after the second update, and the size check catches it.

All the new tests use only calls the file already makes, in the same form: the ContactsHelper methods, FileDownloader.download, downloadImages and fetchAndSave, the DownloadNotifier constructor, show, setProgress and showMessage, TestSupport.url and waitFor, and Utils.toFileName. The only additions are the assertFalse import, the HashSet import, the advName helper and the @After reset. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,12 +87,18 @@
     @After
     public void stop() {
         server.stop(0);
+        // Puts the naming rule back even when a test fails or times out while it is changed.
+        AppConfig.getInstance(app).saveImageNameRule = 0;
     }
 
     private AddContact contact(String json) {
         // Single quotes let the JSON be written inside Java strings without escapes; they become
         // double quotes before parsing.
         return gson.fromJson(json.replace('\'', '"'), AddContact.class);
+    }
+
+    private String advName() {
+        return app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("advName", null);
     }
 
     @Test
@@ -116,12 +124,38 @@
         // Id 1 is the first contact saved in the stub, so the picked contact matches first.
         Intent picked = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1));
         assertEquals(first, gson.toJson(helper.getContactFromIntent(picked)));
+        // Id 2 is the second contact saved, the one without emails.
+        Intent second = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2));
+        assertEquals(gson.toJson(all.get(1)), gson.toJson(helper.getContactFromIntent(second)));
+    }
+
+    @Test
+    public void eachPickedContactMatchesItsSavedEntry() {
+        Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactsHelper helper = new ContactsHelper(activity);
+        assertTrue(helper.saveContact(contact("{'lastName':'王','telNums':['13700000000']}")));
+        assertTrue(helper.saveContact(contact("{'firstName':'四','lastName':'赵','telNums':['13600000000','13500000000'],"
+                + "'homeEmails':['z@example.com']}")));
+        assertTrue(helper.saveContact(contact("{'lastName':'周','telNums':['13400000000'],'workEmails':['zhou@example.com']}")));
+        List<ContactModel> all = helper.loadAllContacts();
+        assertEquals(3, all.size());
+        // Home emails alone still fill emails, and the names are joined as for the first test.
+        assertEquals("{\"firstName\":\"\",\"lastName\":\"四 赵\",\"telNums\":[\"13600000000\",\"13500000000\"],"
+                + "\"emails\":[\"z@example.com\"]}", gson.toJson(all.get(1)));
+        // Ids follow the saving order, so picking id i + 1 gives the entry at index i.
+        for (int i = 0; i < all.size(); i++) {
+            Intent picked = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, i + 1));
+            assertEquals(gson.toJson(all.get(i)), gson.toJson(helper.getContactFromIntent(picked)));
+        }
     }
 
     @Test
     public void downloadsLandInTheFilesTheirCodeNames() throws Exception {
         String url = TestSupport.url(server, "/files/a.txt");
         File dir = new File(app.getExternalFilesDir(null), "saved");
+        // The target folder does not exist yet; the download has to create it.
+        assertFalse(dir.exists());
         FileDownloader.download(app, true, url, dir.getPath(), "b.txt", listener);
         TestSupport.waitFor(() -> result.get() != null);
         assertEquals(new File(dir, "b.txt").getPath(), result.get());
@@ -139,10 +173,11 @@
         result.set(null);
         AppConfig.getInstance(app).saveImageNameRule = 1;
         // Rule 1 names the file with a number while keeping the ".txt" extension. The rule is set
-        // back to 0 before asserting, so a failed match doesn't leave it for later tests.
+        // back to 0 right after the wait, and stop resets it too in case the wait times out.
         FileDownloader.download(app, false, url, null, null, listener);
         TestSupport.waitFor(() -> result.get() != null);
         AppConfig.getInstance(app).saveImageNameRule = 0;
+        assertTrue(result.get() instanceof String);
         assertTrue(((String) result.get()).matches(".*/Download/\\d+\\.txt"));
     }
 
@@ -160,16 +195,56 @@
     }
 
     @Test
+    public void imageBatchSavesEveryReachableAddress() throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "images");
+        String direct = TestSupport.url(server, "/files/a.txt");
+        String moved = TestSupport.url(server, "/moved");
+        FileDownloader.downloadImages(new String[]{direct, moved}, dir.getPath(), listener);
+        TestSupport.waitFor(() -> result.get() instanceof List);
+        File first = new File(dir, Utils.toFileName(direct).toLowerCase() + ".png");
+        File second = new File(dir, Utils.toFileName(moved).toLowerCase() + ".png");
+        // The two downloads may finish in either order, so the paths are compared as a set.
+        List<?> paths = (List<?>) result.get();
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(List.of(first.getPath(), second.getPath())), new HashSet<>(paths));
+        assertEquals(5, first.length());
+        assertEquals(5, second.length());
+    }
+
+    @Test
+    public void imageBatchWithOnlyMissingAddressesReportsAnEmptyList() throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "images");
+        String missing = TestSupport.url(server, "/missing.png");
+        FileDownloader.downloadImages(new String[]{missing}, dir.getPath(), listener);
+        // The listener still fires once the batch is done, with nothing saved.
+        TestSupport.waitFor(() -> result.get() instanceof List);
+        assertEquals(List.of(), result.get());
+        assertFalse(new File(dir, Utils.toFileName(missing).toLowerCase() + ".png").exists());
+    }
+
+    @Test
     public void fetchAndSaveStoresTheBodyAndRemembersItsPath() throws Exception {
         File dir = new File(app.getExternalFilesDir(null), "adv");
         FileDownloader.fetchAndSave(app, TestSupport.url(server, "/files/a.txt"), "ad.txt", dir.getPath());
         File saved = new File(dir, "ad.txt");
         // Waits until both the file holds the 5 bytes and its path is stored as advName in
         // app_prefs, since the two are written asynchronously.
-        TestSupport.waitFor(() -> saved.length() == 5
-                && saved.getPath().equals(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("advName", null)));
+        TestSupport.waitFor(() -> saved.length() == 5 && saved.getPath().equals(advName()));
         // On a device the callback runs on the main thread, where a streamed body can't be read.
         assertNull(ServerAPI.class.getMethod("downloadFile", String.class).getAnnotation(Streaming.class));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheRememberedPath() throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "adv");
+        File older = new File(dir, "ad.txt");
+        File newer = new File(dir, "ad2.txt");
+        FileDownloader.fetchAndSave(app, TestSupport.url(server, "/files/a.txt"), "ad.txt", dir.getPath());
+        TestSupport.waitFor(() -> older.length() == 5 && older.getPath().equals(advName()));
+        FileDownloader.fetchAndSave(app, TestSupport.url(server, "/moved"), "ad2.txt", dir.getPath());
+        TestSupport.waitFor(() -> newer.length() == 5 && newer.getPath().equals(advName()));
+        // The earlier file stays where it was; only the remembered path moves on.
+        assertEquals(5, older.length());
     }
 
     @Test
@@ -192,4 +267,26 @@
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("js_download").getImportance());
     }
+
+    @Test
+    public void notifierUpdatesOneNotificationAndShowsIndeterminateProgress() {
+        DownloadNotifier notifier = new DownloadNotifier(app, 7);
+        // Uses notification id 11, passed as the last argument of show.
+        notifier.show(null, R.mipmap.ic_launcher, "下载", "下载中", "b.txt", false, false, false, 11);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifier.setProgress(100, 40, false);
+        notifier.setProgress(100, 80, false);
+        // A later progress replaces the notification under the same id instead of posting another.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(11);
+        assertEquals(80, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        notifier.setProgress(0, 0, true);
+        notification = shadowOf(manager).getNotification(11);
+        assertTrue(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        notifier.showMessage("下载完成");
+        notification = shadowOf(manager).getNotification(11);
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
